The text measure policy always lays paragraphs out with no line limit. Its `maxLines` argument only decides whether a single-line height is published; it never stops the text from growing. A caller that wants text cut off after two or three lines has no way to ask for that, so the measured height and the baselines always reflect every line. Callers should be able to give an optional line limit when they create the policy, and have it used both in layout and in the cache-reuse decision. Existing callers must see exactly today's behaviour.

Right now `measure` hardcodes the line count in three places. When the cached result is checked for reuse, the local `maxLines` is set to `Integer.MAX_VALUE` and compared with `oldInput.maxLines`. When a new layout is built, `paragraphMaxLines` is set to `Integer.MAX_VALUE` and passed to the `MultiParagraphData` constructor. And `Integer.MAX_VALUE` is written into the `TextLayoutParams` that records the inputs. The comments even say so: "maxLines and overflow are compared against MAX_VALUE and 1, the values every new layout below records", and "The paragraph is laid out with no line limit". So no caller can ever get a line-limited layout from this class.

The constructor already takes an `int maxLines`, but it is used only at the end of `measure`. There, `this.maxLines == 1` switches on the single-line height that gets published as dp. Existing callers build the policy with 1 and with 2, and today both lay out every line. Changing what that argument means would silently change what those callers measure. For example, a policy built with 2 would suddenly cut its text to two lines. So I leave `maxLines` alone and add a separate value for the layout limit.

I store it in a new public final field, `lineLimit`, next to `maxLines`. I add a seven-argument constructor that takes it as the last parameter. The six-argument constructor becomes a delegating one that passes `Integer.MAX_VALUE`, so every existing call compiles unchanged. Every layout those calls produce is recorded with the same `maxLines` value as today, which means they get exactly what they get now.

I thought about a mutable setter instead of a constructor argument. The policy is otherwise fully immutable: all its fields are `public final`. The reuse check relies on the inputs being stable across measure passes, and a limit that could change between passes without anything else changing would be harder to reason about. A constructor argument fits the class as it stands.

The limit has to be at least one. A limit of zero or a negative number has no sensible layout, and it is better to fail when the policy is built than somewhere inside paragraph layout. I add a small static helper next to `ignorePlacement`. It throws `IllegalArgumentException` with a message naming the bad value, and otherwise returns the value, so the constructor can assign through it in one line. `Integer.MAX_VALUE` passes, so the delegating constructor never throws.

In the reuse block, the local `maxLines` now takes `this.lineLimit`, and the comparison `oldInput.maxLines == maxLines` stays as it is. The local name shadows the field `this.maxLines`. That shadowing already exists and is harmless, because the block never reads the field, so I keep the name rather than rename a variable the condition reads. The point of keeping the comparison is important: the cache lives in the shared `textState`, not in the policy. If one policy lays out with a limit of 2 and another policy with no limit later measures the same state, the stored `maxLines` differs and the second policy rebuilds instead of reusing a truncated layout. That is why the limit has to go into the recorded inputs, and not only into the `MultiParagraphData` call.

In the build path, `paragraphMaxLines` becomes `this.lineLimit`, and the recorded `TextLayoutParams` gets `this.lineLimit` in the position where it had `Integer.MAX_VALUE`. Overflow stays 1 in both places, so the reuse check still compares overflow against 1. The comment above the `MultiParagraphData` construction and the comment above the reuse condition both become false as written, so I reword them to name the policy's line limit. I also extend the header comment to mention the optional limit.

Nothing in the constraint clamping changes. The width is still chosen from the max intrinsic width when min and max differ. The height cap still comes from the width band: below 8191 the cap is 262142, below 32767 it is 65534, and so on. The limit only changes how many lines the paragraph is allowed to produce within those bounds. `MultiParagraphData` already receives a max-lines value, so it probably stops adding lines and reports a smaller `height` when the limit is reached. The constrained size, `firstBaseline` and `lastBaseline` then follow from that paragraph as they do today.

Take a text that wraps to three lines at a width of 30, measured with constraints from `ConstraintsUtil.create(0, 30, 0, 100)`. Under the current lines, the layout always uses `Integer.MAX_VALUE`, so all three lines are laid out and the height is three lines' worth, capped at 100. With the new constructor and a `lineLimit` of 2, `MultiParagraphData` receives 2. The resulting height is probably two lines, and the last baseline is probably that of the second line. With the old six-argument constructor, `lineLimit` is `Integer.MAX_VALUE` and the three-line result is identical to today's.

A second case is re-measuring the same state with the same constraints. The stored `maxLines` equals `this.lineLimit`, so the reuse branch is taken exactly as before, and the paragraphs are kept with only the style and constraints refreshed. If the same state is then measured by a policy with a different limit, the comparison fails and the text is laid out again.

The single-line height stays tied to `this.maxLines == 1`. I considered also publishing it when `lineLimit` is 1. That would change a published state value for a case nobody asked about, and the two settings answer different questions, so I keep them independent. `intrinsicWidth` returns the max intrinsic width, which does not depend on a line count, so it needs no change. An existing expectation such as 51 for intrinsic width stays valid.

One edge to keep in mind is a limit of 1 combined with soft wrap off. The width then shrinks to the max intrinsic width, so no line soft-wraps, but the text can still span several paragraphs, so the limit can still cut lines there. Another is a limit larger than the number of lines the text produces. The layout should then match the unlimited one, except that the recorded `maxLines` differs. That only matters for reuse across policies with different limits, and rebuilding there is the right outcome.

Tests should pin several things. The six-argument constructor still measures the same width and height as before. A policy built with a limit smaller than the wrapped line count reports a smaller height than one without a limit, for the same text and constraints. The callback passed as `onLayoutChanged` fires again when a policy with a different limit measures a state cached by another policy. And building a policy with a limit of 0 throws `IllegalArgumentException` with the value in its message.

No other code needs to change for this. Callers that want the limit opt in through the new constructor, and every other path keeps its present inputs.

@@ -5,7 +5,8 @@
  * stores a new cache in textState, clears layoutPending, calls onLayoutChanged and notifies
  * listeners. It then publishes a single-line height in dp and the first and last baselines, and
  * returns a layout that places nothing. intrinsicWidth shares the same intrinsics caching, keyed
- * on layout direction.
+ * on layout direction. An optional line limit caps how many lines the paragraph is laid out with;
+ * without one, every line is laid out.
  */
 package unnamed;
 
@@ -32,13 +33,27 @@
 
     public final int maxLines;
 
+    /**
+     * The most lines the paragraph is laid out with; Integer.MAX_VALUE means no limit.
+     */
+    public final int lineLimit;
+
     public ParagraphMeasurePolicy(TextLayoutState textState, Function1 onLayoutChanged, TextResolver resolver, LayoutOwner owner, DensityScale density, int maxLines) {
+        this(textState, onLayoutChanged, resolver, owner, density, maxLines, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a policy that lays the text out with at most lineLimit lines. maxLines keeps its
+     * meaning: it only decides whether a single-line height is published.
+     */
+    public ParagraphMeasurePolicy(TextLayoutState textState, Function1 onLayoutChanged, TextResolver resolver, LayoutOwner owner, DensityScale density, int maxLines, int lineLimit) {
         this.textState = textState;
         this.onLayoutChanged = onLayoutChanged;
         this.resolver = resolver;
         this.owner = owner;
         this.density = density;
         this.maxLines = maxLines;
+        this.lineLimit = requireValidLineLimit(lineLimit);
     }
 
     /**
@@ -46,6 +61,16 @@
      */
     public static final Unit ignorePlacement(PlacementContext placement) {
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Checks that a line limit allows at least one line and returns it unchanged.
+     */
+    static int requireValidLineLimit(int lineLimit) {
+        if (lineLimit < 1) {
+            throw new IllegalArgumentException("lineLimit must be at least 1, was " + lineLimit);
+        }
+        return lineLimit;
     }
 
     @Override
@@ -84,13 +109,14 @@
         {
             // Reuse requires equal text, placeholders, density, direction and font resolver, plus
             // a style with the same layout and the same min width; max width and max height matter
-            // only when softWrap is on. maxLines and overflow are compared against MAX_VALUE and
-            // 1, the values every new layout below records.
+            // only when softWrap is on. maxLines is compared against this policy's lineLimit and
+            // overflow against 1, the values every new layout below records, so a cache left by a
+            // policy with another line limit is laid out again.
             if (layoutResult != null) {
                 StyledText annotatedString = attrs.text;
                 TextStyleSpec paragraphStyle = attrs.style;
                 List placeholders = attrs.placeholders;
-                int maxLines = Integer.MAX_VALUE;
+                int maxLines = this.lineLimit;
                 boolean softWrap = attrs.softWrap;
                 int overflow = 1;
                 DensityScale density = attrs.density;
@@ -139,7 +165,8 @@
             // Width is unbounded when soft wrap is off or the constraints have no bounded max
             // width.
             int maxWidth = (!attrs.softWrap || !ConstraintsValues.hasBoundedWidth(constraints)) ? Integer.MAX_VALUE : ConstraintsValues.maxWidth(constraints);
-            int paragraphMaxLines = Integer.MAX_VALUE;
+            // Integer.MAX_VALUE unless the policy was built with a line limit.
+            int paragraphMaxLines = this.lineLimit;
 
             // When the width is not fixed, it shrinks to the max intrinsic width, rounded up and
             // clamped to [min, max]; for example, min 0, max 300 and intrinsic 120.4 give 121.
@@ -196,8 +223,8 @@
             } else {
                 maxHeightClamped = Math.min(maxAllowedHeight, maxHeight);
             }
-            // The paragraph is laid out with no line limit and overflow 1, matching the values
-            // recorded in newInput below.
+            // The paragraph is laid out with this policy's line limit and overflow 1, matching the
+            // values recorded in newInput below.
             MultiParagraphData paragraph = new MultiParagraphData(intrinsics,
                     ConstraintsUtil.create(minWidthClamped, maxWidthClamped, Math.min(maxAllowedHeight, minHeight), maxHeightClamped),
                     paragraphMaxLines, 1);
@@ -208,7 +235,7 @@
 
             // These recorded inputs are what the reuse check compares on the next measure pass.
             TextLayoutParams newInput =
-                    new TextLayoutParams(attrs.text, attrs.style, attrs.placeholders, Integer.MAX_VALUE, attrs.softWrap, 1, attrs.density, layoutDir, attrs.fontResolver, constraints);
+                    new TextLayoutParams(attrs.text, attrs.style, attrs.placeholders, this.lineLimit, attrs.softWrap, 1, attrs.density, layoutDir, attrs.fontResolver, constraints);
             newResult = new TextLayoutData(newInput, paragraph, finalConstraints);
         }
 
